The tag cache fails quietly and unhelpfully. A tag insert that SQLite rejects is skipped without a word, and the rest of the list is still written, so the cache can hold only part of a list. When reading the table fails, the report carries no context and the cursor is not closed on the failing path. A failed clear gives no hint of which table was involved. Tag writes should be all-or-nothing, failures should be reported with enough detail to act on, and cursors should be released on every path.

Today insertAll opens a writable database, reuses one ContentValues, and calls db.insert once per tag with no enclosing transaction. Its own doc comment admits that a failure partway leaves the earlier rows in place. The quieter problem is that db.insert does not throw: it returns -1 when a row cannot be written, and the loop ignores that value. A rejected row is skipped, the next tag is tried, and the caller is never told.

Callers refresh the cache with deleteAllRecords followed by insertAll(tagsResponse.getData()). So a partly failed insert leaves a tag list that looks valid but is missing entries. Nothing is reported to Crashlytics, even though the class already uses it for read failures.

Here is a concrete case. deleteAllRecords checks isTableExists first, so the code already expects that tags_tb might be missing. Take three tags and no tags_tb. Under the present lines, each of the three inserts returns -1, the method returns normally, and nothing reaches Crashlytics. Under the new lines the first insert returns -1, and I throw an SQLiteException with the message "Could not insert tag 1 of 3 (id …) into tags_tb". It is caught in the same method and recorded, and the transaction ends without setTransactionSuccessful, so nothing is kept. If instead the second of three rows fails against a healthy table, the present code keeps rows one and three. The new code keeps none and reports "tag 2 of 3".

I want all-or-nothing rather than "skip and continue" because a half-written list cannot be told apart from a complete one once it is cached. An empty table at least looks like "no tags cached". I considered switching to insertOrThrow and letting the exception reach the caller. That would change what the activity and fragment see, since today insertAll does not throw when a row is rejected. I don't want a refresh callback to start crashing. So the per-row failure stays inside the method, is recorded, and the method still returns normally. getWritableDatabase stays outside the try and fails exactly as it does now. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally is the standard shape, and as a bonus it makes the batch a single write. The doc comment and the class header both describe the old row-by-row behaviour, so I rewrite both. The note about duplicate ids still holds and stays.

For the thrown type I use android.database.sqlite.SQLiteException, which has a message constructor and a message-plus-cause constructor. That keeps the exception family the same as the one SQLite errors already come in. It needs a new import.

getAllRecords already catches everything and records it, but it has three weaknesses. First, cursor.close() runs only on the success path, so an exception inside the loop leaks the cursor. Second, getColumnIndex returns -1 for a missing column, and getString(-1) then fails with an index error that names no column. Third, the recorded exception says nothing about how far the read got. I move the cursor declaration out of the try and close it in a finally. The existing @SuppressLint("Recycle") moves to that declaration. I look up the eight indices once, before the loop, with getColumnIndexOrThrow, whose message names the missing column. I also wrap the caught exception in one that says how many tags were read before the failure.

The return value does not change. The method still returns whatever rows it had collected, which is an empty list when tags_tb is missing. For example, with no table the rawQuery throws "no such table". Today that is recorded bare and an empty list comes back. After the change, an empty list still comes back, and the recorded exception reads "Could not read tags_tb after 0 rows", with the SQLite error as its cause.

deleteAllRecords lets an exception from execSQL escape with only SQLite's own text. Here I deliberately do not swallow the failure. If the clear fails and the caller carries on, insertAll would stack the new list on top of the old one and double every tag. So I catch SQLiteException and rethrow a new SQLiteException that names tags_tb and keeps the original as its cause. The type a caller could catch is unchanged, and only the message gains context. The doc comment is extended to say so.

isTableExists closes its cursor only when getCount returns. I restructure it as a try with a finally that closes the cursor. The null check and the true or false results stay exactly as they are. This is the same cursor-release concern as in getAllRecords. It is small, but deleteAllRecords calls this on every refresh.

A few edge cases. An empty tag list now opens and commits an empty transaction, which is harmless and still leaves the table as it was. The reused ContentValues is untouched: every pass still puts the same eight keys. Inside the transaction, a thrown SQLiteException jumps straight to the catch, so setTransactionSuccessful is never reached and endTransaction rolls back. Any other runtime exception, such as a null element in the list, now also rolls back the batch through the finally before propagating. Previously the rows before it stayed. I consider that consistent with the all-or-nothing aim.

Callers see two differences. A failed tag insert now discards the whole batch instead of keeping the rows around it, and that failure is reported to Crashlytics with the tag's position and id. A failed clear now throws an SQLiteException whose message names tags_tb. Everything else the callers get stays as it is: LotDAOTest's empty-table expectation and OptionsFragmentTest's row counts rest on the unchanged success path.

A test should pin down three things. First, insertAll with tags_tb dropped returns without throwing and leaves getAllRecords empty. Second, a normal insertAll of four tags still yields four rows. Third, getAllRecords on a database without tags_tb returns an empty list rather than throwing. If a Robolectric setup allows it, a test that forces the second insert to fail should show zero rows afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of tags in the tags_tb table of the "EquipBid1" SQLite file that LotDAO also
  * opens, with the same version and the same onCreate schema. insertAll writes a list of Tag
- * objects row by row, getAllRecords reads them all back as strings, and deleteAllRecords empties
- * the table. onUpgrade touches only lots_tb, so tags survive an upgrade to version 5.
+ * objects in one transaction and keeps none of them if any row fails, getAllRecords reads them
+ * all back as strings, and deleteAllRecords empties the table. Failures are reported with the
+ * table name and how far the work got. onUpgrade touches only lots_tb, so tags survive an
+ * upgrade to version 5.
  */
 package com.belvilor.equipbid.database;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -84,8 +87,10 @@
     }
 
     /**
-     * Each tag becomes its own insert with no enclosing transaction, so a failure partway leaves
-     * the earlier rows in place. Duplicate ids are stored again, because tags_tb has no key.
+     * All tags are inserted in one transaction. If any row cannot be written, the failure is
+     * reported to Crashlytics with the tag's position and id, and the whole batch is rolled back
+     * so the table never holds part of a list. Duplicate ids are stored again, because tags_tb
+     * has no key.
      */
     public void insertAll(List<Tag> tags) {
         //Open connection to write data
@@ -95,32 +100,63 @@
         // row fully replaces the previous tag's values before insert.
         ContentValues values = new ContentValues();
 
-        for (int i=0 ; i<tags.size() ; i++)
-        {
-            values.put("id", tags.get(i).getId());
-            values.put("name", tags.get(i).getName());
-            values.put("slug", tags.get(i).getSlug());
-            values.put("description", tags.get(i).getDescription());
-            values.put("status", tags.get(i).getStatus());
-            values.put("deleted_at", tags.get(i).getDeleted_at());
-            values.put("created_at", tags.get(i).getCreated_at());
-            values.put("updated_at", tags.get(i).getUpdated_at());
-
-            //Insert row
-            db.insert("tags_tb", null, values);
+        db.beginTransaction();
+        try
+        {
+            for (int i=0 ; i<tags.size() ; i++)
+            {
+                values.put("id", tags.get(i).getId());
+                values.put("name", tags.get(i).getName());
+                values.put("slug", tags.get(i).getSlug());
+                values.put("description", tags.get(i).getDescription());
+                values.put("status", tags.get(i).getStatus());
+                values.put("deleted_at", tags.get(i).getDeleted_at());
+                values.put("created_at", tags.get(i).getCreated_at());
+                values.put("updated_at", tags.get(i).getUpdated_at());
+
+                //Insert row; insert signals a rejected row by returning -1 instead of throwing
+                long rowId = db.insert("tags_tb", null, values);
+                if (rowId == -1)
+                {
+                    throw new SQLiteException("Could not insert tag " + (i + 1) + " of "
+                            + tags.size() + " (id " + tags.get(i).getId() + ") into tags_tb");
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (SQLiteException e)
+        {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls back every row of the batch.
+            db.endTransaction();
         }
     }
 
     public List<Tag> getAllRecords() {
         List<Tag> objects = new ArrayList<>();
+        @SuppressLint("Recycle")
+        Cursor cursor = null;
 
         try
         {
             String query = "SELECT * FROM tags_tb;";
 
             SQLiteDatabase db = this.getReadableDatabase();
-            @SuppressLint("Recycle")
-            Cursor cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, null);
+
+            // getColumnIndexOrThrow names a missing column in its message instead of handing
+            // getString an index of -1.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int slugIndex = cursor.getColumnIndexOrThrow("slug");
+            int descriptionIndex = cursor.getColumnIndexOrThrow("description");
+            int statusIndex = cursor.getColumnIndexOrThrow("status");
+            int deletedAtIndex = cursor.getColumnIndexOrThrow("deleted_at");
+            int createdAtIndex = cursor.getColumnIndexOrThrow("created_at");
+            int updatedAtIndex = cursor.getColumnIndexOrThrow("updated_at");
 
             while (cursor.moveToNext())
             {
@@ -128,23 +164,31 @@
 
                 // Every tags_tb column is TEXT, so each field is copied as a string with no
                 // parsing.
-                tag.setId(cursor.getString(cursor.getColumnIndex("id")));
-                tag.setName(cursor.getString(cursor.getColumnIndex("name")));
-                tag.setSlug(cursor.getString(cursor.getColumnIndex("slug")));
-                tag.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                tag.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                tag.setDeleted_at(cursor.getString(cursor.getColumnIndex("deleted_at")));
-                tag.setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
-                tag.setUpdated_at(cursor.getString(cursor.getColumnIndex("updated_at")));
+                tag.setId(cursor.getString(idIndex));
+                tag.setName(cursor.getString(nameIndex));
+                tag.setSlug(cursor.getString(slugIndex));
+                tag.setDescription(cursor.getString(descriptionIndex));
+                tag.setStatus(cursor.getString(statusIndex));
+                tag.setDeleted_at(cursor.getString(deletedAtIndex));
+                tag.setCreated_at(cursor.getString(createdAtIndex));
+                tag.setUpdated_at(cursor.getString(updatedAtIndex));
 
                 objects.add(tag);
             }
-            cursor.close();
         }
 
         catch (Exception e)
         {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // The tags read before the failure are still returned, so the report says how many.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception("Could not read tags_tb after " + objects.size() + " rows", e));
+        }
+
+        finally
+        {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return objects;
@@ -152,14 +196,19 @@
 
     /**
      * Clears the table only when it exists, so callers can refresh tags by calling this before
-     * insertAll.
+     * insertAll. A failing delete is rethrown with the table name in its message, so a refresh
+     * stops instead of letting insertAll stack new rows on top of the old ones.
      */
     public void deleteAllRecords() {
         //Open connection to write data
         if (isTableExists("tags_tb")) {
             SQLiteDatabase db = this.getWritableDatabase();
             String query = "delete from tags_tb";
-            db.execSQL(query);
+            try {
+                db.execSQL(query);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not clear tags_tb before refreshing tags", e);
+            }
         }
     }
 
@@ -169,14 +218,15 @@
         // The query returns a row only when sqlite_master lists tableName, which gives true; a
         // missing table gives an empty cursor and false.
         Cursor cursor = mDatabase.rawQuery(query, new String[]{String.valueOf(tableName)});
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                return true;
-            }
+        if (cursor == null) {
+            return false;
+        }
+        // The cursor is released even when getCount fails.
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
         }
-        return false;
     }
 
 }
